The notice screen reloads from the server with a blocking, non-cancelable progress dialog every time it resumes, even if the list was loaded seconds ago. A failed or offline load shows a short message and offers no way to try again. If the user leaves the screen while a load is running, the dialog can stay on the activity with nothing left to close it. The first load should still block. Later returns should refresh quietly, and only once the data is stale. Failures should offer a retry. Leaving the screen should stop the load and close the dialog.

Today onResume calls downloadNoticeData unconditionally. When the device is online, that method always builds a MaterialDialog with progress(true,0) and cancelable(false), shows it, and enqueues the notice request. A return from another screen after only a few seconds therefore freezes the list behind a modal spinner again, although the rows are already on screen. The comment above the call says this is so the list "never stays stale for long". That goal is fine, but reaching it with a blocking dialog on every resume is heavy-handed.

Failures are reported weakly. A non-2xx reply gives a short "Error!" toast. onFailure gives a short "Something went wrong!" toast. The offline branch gives a short Snackbar saying "(*_*) Internet connection problem!". None of them lets the user try again. The only way to retry is to leave and re-enter the screen, which is also what triggers the blocking dialog.

There is also a real defect in how the dialog is closed. Both callbacks start with `if (getActivity() == null) return;`, and that return comes before dialog.dismiss(). The code comment assumes the dialog "went with the screen". That only holds when the whole activity is gone. Suppose the fragment is replaced and detached while its activity stays, which is probably how it is hosted, since an activity creates it with new NoticeFragment(). Then getActivity() is null when the reply arrives, the callback returns early, and a non-cancelable dialog stays on the activity window for good.

So I want one refresh policy that covers all of this. The first load blocks. Later resumes refresh in the background, and only when the last successful load is older than a fixed interval. Every failure keeps the current rows and offers a Retry action. Destroying the view cancels the request and closes the dialog.

To track freshness I add lastLoadedAt, which is zero until a load succeeds, and a REFRESH_INTERVAL_MS of 60 * 1000L. onResume becomes a small decision. If lastLoadedAt is zero, it calls downloadNoticeData(true). If System.currentTimeMillis() - lastLoadedAt is at least the interval, it calls downloadNoticeData(false). Otherwise it does nothing. Here is an example. The first resume after creation has lastLoadedAt == 0 and gives the blocking load, as now. A resume 20 seconds after a successful load currently gives another dialog and request; under the new lines it gives neither. A resume 90 seconds after the load now starts a quiet refresh: no dialog, and the rows stay scrollable until the reply refills ndlModel in place. lastLoadedAt is set only in the 2xx branch. So after a failed first load it is still zero, and the next resume blocks again, which is correct because there is nothing to look at.

I considered keeping the dialog on every load and only shortening how often it appears. But a spinner blocking a list that is already filled gives the user nothing. The dialog only earns its place when the list is empty. So downloadNoticeData gains a showProgress flag. The no-argument downloadNoticeData() stays, package-private as it was, and delegates with true. Anything in the package that calls it today keeps getting exactly the old blocking load.

The dialog moves from a final local into a progressDialog field, closed through a small dismissProgress helper that tolerates null. That change is what makes the dialog reachable from onDestroyView. The request is stored in pendingCall for the same reason. The new onDestroyView cancels pendingCall, nulls it, dismisses the dialog, and then calls super.onDestroyView(). It is the right hook because it runs when the view goes away whether or not the activity survives, which is exactly the gap in the present code.

Cancelling has a consequence inside the callbacks. Retrofit reports a cancelled call through onFailure, and a race can also route a cancelled reply there. Both callbacks therefore begin with `if (call.isCanceled()) return;`. onDestroyView has already cleaned up, and a cancelled call must not clear pendingCall: by then a new view may have started a new request and stored it in that field. For a call that is not cancelled, the callbacks set pendingCall to null and dismiss the dialog before the getActivity() check. That way the dialog is closed on every path, including the early return the current code gets wrong.

pendingCall also gives me a simple guard. downloadNoticeData returns at once while a request is running, so a retry tap or a resume during a load cannot stack a second request or a second dialog. The guard is on downloadNoticeData itself rather than only in onResume, so the Retry action is covered as well.

Retry goes through a new private showLoadError(String). It makes a Snackbar on getView() with LENGTH_LONG and a "Retry" action that calls downloadNoticeData(lastLoadedAt == 0L). A retry after a failed first load therefore blocks again, and a retry after a failed background refresh stays quiet. All three failure paths use it and keep their existing messages: "Error!", "Something went wrong!" and "(*_*) Internet connection problem!". The visible changes are that the two toasts become Snackbars, and all three last longer and carry the action. If getView() is null, showLoadError falls back to the old short toast. Uncancelled callbacks should not meet that case, because onDestroyView cancels first, but the fallback costs nothing.

Some things stay exactly as they are. The list is still cleared and refilled in place, so the adapter keeps its reference. A 2xx reply with no body or no notice list still leaves the list empty. The log calls keep their tags and texts. The request arguments, including the fixed "100", stay untouched.

Offline handling still skips the dialog and the request, and the rows stay. It now offers Retry, and it also fires for a quiet stale refresh. I think that is right: the user should know the list was not refreshed.

Several comments become false and need mending: the file's header, the onResume note, the dialog note about every path dismissing it "but for a reply after the user left", the non-2xx note that mentions a toast, and the offline note. I rewrite each to describe the new behaviour.

A test should pin down several things. A resume within the interval after a success issues no request. A resume past it issues one without a dialog. Destroying the view mid-load cancels the call and leaves no dialog showing. A non-2xx reply keeps the rows, leaves lastLoadedAt unchanged, and shows a Snackbar whose Retry starts a new request. A second downloadNoticeData call while one is pending does nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's notices in a vertical list and refreshes them from the server every time the
- * screen resumes. onCreateView inflates the layout, binds the list view, creates the session and
- * connectivity helpers, and attaches an adapter to the shared ndlModel list. onResume then calls
- * downloadNoticeData, which shows a blocking progress dialog when online and queues a request with
- * the stored credentials. A successful reply empties and refills that same list object and
- * notifies the adapter. Tapping a row only shows a toast with its ids.
+ * Shows the user's notices in a vertical list and keeps them fresh from the server. onCreateView
+ * inflates the layout, binds the list view, creates the session and connectivity helpers, and
+ * attaches an adapter to the shared ndlModel list. onResume loads through downloadNoticeData: the
+ * first load shows a blocking progress dialog, later resumes refresh quietly and only once the last
+ * successful load has grown stale. A successful reply empties and refills that same list object and
+ * notifies the adapter; a failed one keeps the rows and offers a retry. Leaving the screen cancels
+ * the running request and closes the dialog. Tapping a row only shows a toast with its ids.
  */
 package com.brabeno.cfcinternational.fragments;
 
@@ -60,6 +61,23 @@
     private AppSessionManager appSessionManager;
     private CheckInternetConnection checkInternetConnection;
 
+    /**
+     * A successful load younger than this is not fetched again when the screen resumes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wall-clock time of the last successful load; 0 while the list has never been loaded.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * The request on its way to the server, or null when none is running.
+     */
+    private Call<NoticeDataModel> pendingCall;
+    /**
+     * The blocking dialog of a load, or null when none is showing.
+     */
+    private MaterialDialog progressDialog;
+
 
     public NoticeFragment() {
         // Required empty public constructor
@@ -99,21 +117,50 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume, including a return from another screen, so the list never stays
-        // stale for long.
-        downloadNoticeData();
+        // The first load blocks with a dialog, as there is nothing to show yet. Later resumes only
+        // refresh once the last successful load is older than REFRESH_INTERVAL_MS, and then
+        // quietly, so the rows on screen stay usable meanwhile.
+        if (lastLoadedAt == 0L) {
+            downloadNoticeData(true);
+        } else if (System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            downloadNoticeData(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away but the activity may stay (the fragment was replaced): stop the
+        // request and close the dialog, which belongs to the activity window and would otherwise
+        // stay there, not cancelable, with nothing left to dismiss it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        dismissProgress();
+        super.onDestroyView();
     }
 
     void downloadNoticeData(){
+        downloadNoticeData(true);
+    }
+
+    /**
+     * Loads the notices; showProgress decides whether the blocking dialog is shown meanwhile.
+     * Does nothing while an earlier request is still running.
+     */
+    void downloadNoticeData(boolean showProgress){
+        if (pendingCall != null) return;
+
         if (checkInternetConnection.isInternetAvailable(getActivity())){
-            // Not cancelable, so the user cannot dismiss it; every path through the callbacks
-            // below must dismiss it, but for a reply after the user left (the dialog went with the
-            // screen).
-            final MaterialDialog dialog=new MaterialDialog.Builder(getActivity())
-                    .title(getResources().getString(R.string.loading))
-                    .content(getResources().getString(R.string.pleaseWait))
-                    .progress(true,0).cancelable(false)
-                    .show();
+            if (showProgress) {
+                // Not cancelable, so the user cannot dismiss it; the callbacks below close it on
+                // every reply, and onDestroyView closes it if the screen goes away first.
+                progressDialog=new MaterialDialog.Builder(getActivity())
+                        .title(getResources().getString(R.string.loading))
+                        .content(getResources().getString(R.string.pleaseWait))
+                        .progress(true,0).cancelable(false)
+                        .show();
+            }
 
 
             // The base URL and the credentials are read from the session on each call; the final
@@ -128,9 +175,14 @@
 
             // enqueue returns at once; Retrofit on Android delivers the callbacks on the main
             // thread, which lets them touch views and the adapter directly.
+            pendingCall=callNoticeData;
             callNoticeData.enqueue(new Callback<NoticeDataModel>() {
                 @Override
                 public void onResponse(Call<NoticeDataModel> call, Response<NoticeDataModel> response) {
+                    // cancelled by onDestroyView, which has already cleaned up
+                    if (call.isCanceled()) return;
+                    pendingCall=null;
+                    dismissProgress();
                     // the user left the screen before the reply: nothing to show it on
                     if (getActivity() == null) return;
                     // isSuccessful is true only for HTTP 2xx replies.
@@ -141,32 +193,60 @@
                         if (response.body() != null && response.body().getNotice() != null)
                             ndlModel.addAll(response.body().getNotice());
                         nlAdapter.notifyDataSetChanged();
+                        lastLoadedAt=System.currentTimeMillis();
                     }
                     else {
-                        // On a non-2xx reply the list keeps whatever it showed before; only a log
-                        // entry and a toast are produced.
+                        // On a non-2xx reply the list keeps whatever it showed before; a log entry
+                        // is written and a retry is offered.
                         Log.e("NOTICELIST", "Error :" + response.code());
-                        Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                        showLoadError("Error!");
                     }
-
-                    dialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<NoticeDataModel> call, Throwable t) {
+                    if (call.isCanceled()) return;
+                    pendingCall=null;
+                    dismissProgress();
                     if (getActivity() == null) return;
-                    dialog.dismiss();
 
                     // On a network failure the list is likewise left unchanged.
                     Log.d("NOTICELIST", "onFailure: "+ t.getMessage());
-                    Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showLoadError("Something went wrong!");
                 }
             });
         }
         else {
             // Offline: no dialog is shown, no request is made, and the current rows stay on
-            // screen.
-            Snackbar.make(getView(), "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
+            // screen; a retry is offered.
+            showLoadError("(*_*) Internet connection problem!");
+        }
+    }
+
+    /**
+     * Reports a load that did not go through and offers to try again. The rows already on screen
+     * stay; the retry blocks with the dialog only if nothing has been loaded yet.
+     */
+    private void showLoadError(String message) {
+        View view=getView();
+        if (view == null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadNoticeData(lastLoadedAt == 0L);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog=null;
         }
     }
 
